The three ways the download list changes (adding a job, removing one, updating one) each repeat the same sequence: take the INSTANCE lock, copy the published list, change the copy, publish it and optionally save it. The copies have already drifted a little in shape, and a future change could easily forget the lock or the copy in one of them. That would let readers see a list that changes under them. The copy-and-publish rule should live in one place, with each operation stating only its own change. Every visible behaviour must stay exactly as it is.

Today `updateJob`, `add` and `remove` each open a `synchronized (INSTANCE)` block. Each builds `new ArrayList<>(list())`, changes that copy, calls `mutableJobs.updateState(null, next)` and then calls `save()`. `updateJob` saves only when its `save` flag is set. The other two always save. `updateJob` also has an early exit: if no item matched, or the update produced null, it returns before publishing. The surrounding comments describe the invariant: readers holding the old list never see it change, and `save` can re-enter the lock because Java monitors are reentrant.

The invariant is the important part, and today it is enforced three times by hand. The flow's value must never be edited in place. Anyone adding a fourth operation later, such as a reorder or a bulk clear, has to remember all the steps: the lock, the copy, the publish and the save. Forgetting the copy would silently edit the list that the UI and the service are iterating. I want one private helper that owns the lock, the copy, the publish and the optional save. Each public method then supplies only the edit to the copy.

The helper needs a way to say "nothing changed, publish nothing", because `updateJob` relies on that today. I give it a `java.util.function.Predicate<ArrayList<DownloadItem>>`. The predicate edits the copy and returns whether the result should be published. If it returns false, the helper leaves the synchronized block without touching the flow or the file. That keeps the exact semantics of `updateJob`'s `if (changed == null) return null;`. I could reuse the kotlin `Function1` that the file already imports. Its `invoke` returns `Object`, though, so I would need a cast to `Boolean` and an unchecked generic on the argument. `Predicate` is typed and needs only a single new import.

`updateJob` needs to get the changed item out of the lambda, and a lambda can only capture effectively final locals. A one-element `DownloadItem[]` is the smallest way to do that. The lambda writes the result into slot zero and the method returns slot zero afterwards. An `AtomicReference` would also work, but it suggests a concurrency role it does not have here: everything already runs under the monitor.

`add` and `remove` become short calls that pass `true` for saving and a lambda that always returns true. `remove` keeps its current behaviour of publishing and saving even when the id is absent. Its comment stays beside the `removeIf` call because that is still where the behaviour comes from. Inside `remove`'s lambda, the copy parameter is named `next` and the `removeIf` predicate keeps `item`, so nothing shadows the captured `id`. In `add`, the captured parameter is also called `item`, and the lambda only declares `next`, so that does not clash either.

Two comments move into the helper. The remark about readers never seeing the old list change now describes the helper's copy. The remark about `save` re-taking the reentrant lock now sits where `save()` is called from inside the synchronized block. The class header still says that add, remove and updateJob copy the list under the INSTANCE lock and publish the copy, and that stays true. The comment about an unknown id leaving the flow and file untouched stays with the `return` in `updateJob`'s lambda, since that return value is what causes it.

Here is an example. The list is [a, b] and `updateJob("x", true, f)` is called with an id that does not exist. Today the loop finds nothing, `changed` stays null, and the method returns null without publishing or saving. With the helper, the lambda's loop finds nothing and `changed[0]` stays null. The lambda returns false, so the helper returns without publishing or saving, and `updateJob` returns null. Now take `updateJob("a", true, f)` where f returns a' for a. Today the list [a', b] is published and saved, and a' is returned. With the helper, slot zero holds a', the lambda returns true, [a', b] is published and saved, and a' is returned.

There is one subtler case. The id matches, but `update` returns null. Today the copy gets null written into slot i. `changed` is null, so the method returns before publishing, and the poisoned copy is simply discarded. With the helper the same happens: `next.set(i, null)` touches only the local copy, the lambda returns false, and nothing is published. Likewise, `remove("x")` on [a, b] today publishes an equal [a, b] and saves, and it still does, because the lambda always returns true.

Nothing that callers use changes. `updateJob`, `add`, `remove`, `find`, `list`, `save`, `mutableJobs`, `jobs` and `INSTANCE` keep their signatures. The service and the progress callback still pass a `Function1`, and the download task still reads the returned `DownloadItem`. The view model still calls `add` with an item and `remove` by id. The helper is private, so it adds no new surface. Exceptions thrown by `update.invoke` still escape while the lock is held and before anything is published, just as they do now.

A test should pin down four things. An unknown id in `updateJob` leaves the flow value as the identical list instance and returns null. An update that returns null likewise publishes nothing. A successful update publishes a new list instance, while the previously read list still holds the old item. `add` places the new item at index zero. Each of these is cheap to check through `DownloadCache.list()`, with the static `file` left null so `save` returns early.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,46 +45,52 @@
         return null;
     }
 
-    /** Applies update (DownloadItem -> DownloadItem) to job id; returns the new item, or null if the job is gone. */
-    public static DownloadItem updateJob(String id, boolean save, Function1 update) {
-        DownloadItem changed = null;
+    /**
+     * Copies the published list under the INSTANCE lock and lets change edit the copy. The copy is
+     * published (and saved when save is true) only if change returns true.
+     */
+    private static void replaceList(boolean save, Predicate<ArrayList<DownloadItem>> change) {
         synchronized (INSTANCE) {
             // Readers holding the old list never see it change, because only the copy is modified.
             ArrayList<DownloadItem> next = new ArrayList<>(list());
+            if (!change.test(next)) return;
+            mutableJobs.updateState(null, next);
+            // save takes the INSTANCE lock again, which works because Java monitors are reentrant.
+            if (save) save();
+        }
+    }
+
+    /** Applies update (DownloadItem -> DownloadItem) to job id; returns the new item, or null if the job is gone. */
+    public static DownloadItem updateJob(String id, boolean save, Function1 update) {
+        DownloadItem[] changed = new DownloadItem[1];
+        replaceList(save, next -> {
             for (int i = 0; i < next.size(); i++) {
                 if (next.get(i).id.equals(id)) {
-                    changed = (DownloadItem) update.invoke(next.get(i));
-                    next.set(i, changed);
+                    changed[0] = (DownloadItem) update.invoke(next.get(i));
+                    next.set(i, changed[0]);
                     break;
                 }
             }
             // An unknown id leaves both the flow and the file untouched.
-            if (changed == null) return null;
-            mutableJobs.updateState(null, next);
-            // save takes the INSTANCE lock again, which works because Java monitors are reentrant.
-            if (save) save();
-        }
-        return changed;
+            return changed[0] != null;
+        });
+        return changed[0];
     }
 
     /** New jobs go first; the service takes queued jobs from the end, so the oldest runs first. */
     public static void add(DownloadItem item) {
-        synchronized (INSTANCE) {
-            ArrayList<DownloadItem> next = new ArrayList<>(list());
+        replaceList(true, next -> {
             next.add(0, item);
-            mutableJobs.updateState(null, next);
-            save();
-        }
+            return true;
+        });
     }
 
     public static void remove(String id) {
-        synchronized (INSTANCE) {
-            ArrayList<DownloadItem> next = new ArrayList<>(list());
+        replaceList(true, next -> {
             // An id that is not present still publishes and saves an equal list.
             next.removeIf(item -> item.id.equals(id));
-            mutableJobs.updateState(null, next);
-            save();
-        }
+            return true;
+        });
     }
 
     /** Writes the list to jobs.json through a temporary file, so a crash never leaves half a file. */
